The invitations sheet cannot be refreshed from its header. Its only control is the round close button. When the list of free invites goes stale, or the subtitle says "Свободных пока нет", the only way to reload is to close the sheet and open it again.

Hosts should be able to supply a refresh action. The header should then show a matching round button beside the close button. The button should be hidden while a load is in progress, so it cannot stack duplicate reloads.

Hosts that don't supply an action must see exactly the same sheet as today.

Today the header row holds two children. The first is a title column weighted to 1, containing "Приглашения" and a subtitle. The second is a 36-wide circular box with a highlight-coloured border of width 1, a clickable that calls `onClose`, and the close icon at size 16. The class receives a long list of states and passes nearly all of them to the `ProfileListBuilder`. Its only outward callback is `onClose`. There is nothing a user can press to ask for the list again.

The subtitle already tells the user when a reload would help. It reads "Загружаем…" only when `loadingState` is true and `isLoading` is false. Otherwise it reads "Свободных пока нет" when `isEmpty` is set, and otherwise `DialogHelper.freeInvitesLabel` of the count. When the sheet says there are no free invites, the obvious next step is to retry, and the sheet offers no way to do that.

I add an optional refresh callback of the same type as `onClose`, `H6.a_2`, stored in a new `onRefresh` field. The current fourteen-argument constructor must keep compiling for every host that calls it. So it stays with an identical signature and delegates to a new constructor that takes `onRefresh` as a trailing argument, passing null. The new constructor does the field assignments, including the new one. The existing public fields keep their names and types.

For drawing, the refresh control copies the close box exactly. It is another node opened with `a0()`, then `l(constructor)` or `j0()` depending on `O`. It gets the measure policy, locals, key hash and modifier through `Z`, and is closed with `p(true)`. Its modifier has the same size 36, the same circle clip, the same width-1 border in `ThemeColors.getHighlight()`, and the same clickable call with mask 7, with `onRefresh` in place of `onClose`. Keeping the two boxes identical makes them read as a pair. It also means I call every helper the same way the file already does.

The two boxes would touch, so the refresh box needs a gap before the close box. The file already uses `androidx.compose.foundation.layout.a_2.p` with four explicit padding values for the header. I use it the same way on the companion with only the third value set to 8, then apply the size 36. Padding comes before the size, so the circle itself stays 36 and the 8 is spacing outside it.

There is no refresh icon among the icons this class uses; only `AppIcons.close` is referenced. So the box's content is a text glyph, "\u21bb", drawn with the same `D0.f3_2.b` call shape as the title. That means null modifier, a colour, a size from `K6.a_2.E` (16 here, to match the close icon's visual weight), flags 3078 and mask 131058. The colour is `ThemeColors.getOnSurface()`, as for the close icon.

The box is drawn only sometimes, so it has to sit inside its own group. The file already pairs `W(1424054820)` with `p(false)` around the builder lookup. I wrap the optional box in `W(1424054821)` and a following `p(false)`, and both the drawn and skipped cases pass through that pair. Without the group, switching between "box present" and "box absent" would shift the slot positions of the close box that follows. That is exactly the kind of mismatch the existing group comment warns about.

The visibility rule is `onRefresh != null && !booleanValue && !isLoading`. `booleanValue` is the `loadingState` value already read for the subtitle in the same method, so I reuse it instead of reading the state twice.

I considered keeping the button visible and disabling it while loading. The clickable is called with mask 7, and its second argument is passed as false. I don't want to depend on which slot that argument fills or on a different default mask, so hiding is the safer route.

Hiding also gives clearer behaviour than disabling. Take `loadingState` true with `isLoading` false. Today the subtitle shows "Загружаем…" and the header shows only the close box. With the change and a callback supplied, the header shows the same, because `booleanValue` is true.

Now take `loadingState` false, `isLoading` false, `isEmpty` true, with a callback. Today the header shows "Свободных пока нет" and one box. Afterwards it shows the same subtitle, then the refresh circle with an 8 gap, then the close circle.

The one subtle case is `loadingState` and `isLoading` both true. There the subtitle falls through to the `isEmpty` or count text. The refresh box still stays hidden, because either flag alone suppresses it.

With no callback, `canRefresh` is false on every pass. The group opens and closes empty, and the row draws what it does today.

Some comments become false and need mending. The class comment says the header row holds the title column "then a round close button". It now gains an optional refresh button before it. The `titleWeight` comment speaks of "the fixed-size close box", which becomes the fixed-size boxes. The comment on the title column's `p(true)` says the close box "becomes the row's second child". When refresh is shown, the close box is the third child, so I reword it to say the boxes follow to the right.

The list part does not change. `onRefresh` is not passed to `ProfileListBuilder` and is not part of the `changed` comparison, so the builder is rebuilt under exactly the same conditions as before. The group key 1424054820 and the `p(false)` that closes it stay where they are. The new group uses a different key, so the two cannot be confused.

Tests should pin down several things. With the old constructor, the header row has two children and nothing new is clickable. With a callback and both loading flags false, a third clickable appears, and pressing it calls the callback once and does not call `onClose`. With a callback and either `loadingState` or `isLoading` true, the refresh box is absent. Toggling `loadingState` from true to false across recompositions must add the box without disturbing the close box or the list. That last case is the one the group exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Draws the invitations sheet in one Compose pass: a full-width column holding a header row and
  * then a list. The header row has a weighted title column, with the title and a subtitle chosen
- * from loadingState, isLoading, isEmpty and countState, then a round close button that calls
- * onClose. The list body comes from a ProfileListBuilder that is stored with g0, read back through
+ * from loadingState, isLoading, isEmpty and countState, then an optional round refresh button that
+ * calls onRefresh (shown only when onRefresh is set and nothing is loading), then a round close
+ * button that calls onClose. The list body comes from a ProfileListBuilder that is stored with g0,
+ * read back through
  * M() and rebuilt only when its compared inputs change; the builder receives the actions scope and
  * all form and invite states, which this class mostly just hands on.
  */
@@ -26,6 +28,7 @@
     public final H0.c0_2 cityState;
     public final H0.c0_2 errorState;
     public final H6.a_2 onClose;
+    public final H6.a_2 onRefresh;
     public final boolean isLoading;
     public final Context context;
     public final List items;
@@ -37,6 +40,18 @@
             H0.c0_2 countState, H0.c0_2 nameState,
             H0.c0_2 phoneState, H0.c0_2 statusState,
             H0.c0_2 cityState, H0.c0_2 errorState) {
+        this(context, isEmpty, isLoading, actions, invitesState, items, loadingState, onClose,
+                countState, nameState, phoneState, statusState, cityState, errorState, null);
+    }
+
+    // onRefresh may be null; then no refresh button is drawn and the header matches the
+    // constructor above.
+    public InvitationsContent(Context context, boolean isEmpty, boolean isLoading,
+            W6.c_2 actions, H0.c0_2 invitesState, List items,
+            H0.c0_2 loadingState, H6.a_2 onClose,
+            H0.c0_2 countState, H0.c0_2 nameState,
+            H0.c0_2 phoneState, H0.c0_2 statusState,
+            H0.c0_2 cityState, H0.c0_2 errorState, H6.a_2 onRefresh) {
         this.context = context;
         this.isEmpty = isEmpty;
         this.isLoading = isLoading;
@@ -51,6 +66,7 @@
         this.statusState = statusState;
         this.cityState = cityState;
         this.errorState = errorState;
+        this.onRefresh = onRefresh;
     }
 
     @Override
@@ -117,7 +133,7 @@
             }
             H0.d_2.Z(composer, setModifier, rowMaterialized);
             // titleWeight gives the title column weight 1, so it takes the row space left beside
-            // the fixed-size close box.
+            // the fixed-size refresh and close boxes.
             T0.q_2 titleWeight = n0.t0_2.a(modifierCompanion, 1.0f);
             n0.y_2 titlePolicy = n0.x.a(topArrangement, startAlignment, composer, 0);
             int titleHash = composer.P;
@@ -160,9 +176,49 @@
                             0.0f, smallPadding, 0.0f, 0.0f, 13), onSurface, subtitleSize, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3120, 0, 131056);
-            // Closes the title column, so the close box that follows becomes the row's second
-            // child.
-            composer.p(true);
+            // Closes the title column, so the optional refresh box and the close box that follow
+            // sit to its right in the row.
+            composer.p(true);
+            // W(1424054821) wraps the optional refresh box so the row keeps the same group
+            // structure whether or not the box is drawn; it is closed by the p(false) below.
+            composer.W(1424054821);
+            H6.a_2 onRefresh = this.onRefresh;
+            // The refresh box is hidden while loadingState or isLoading is true, so a reload
+            // cannot be requested on top of one already running.
+            boolean canRefresh = onRefresh != null && !booleanValue && !isLoading;
+            if (canRefresh) {
+                u0.d_2 refreshShape = u0.e_2.a;
+                // Same 36 circle, border and click setup as the close box, with an end gap of 8
+                // before the close box.
+                T0.q_2 refreshSize = androidx.compose.foundation.layout.c_2.n(
+                        androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 8, 0.0f), 36);
+                T0.q_2 refreshModifier = androidx.compose.foundation.a_2.f(
+                        D.q_2.g(z.d_2.k(refreshSize, refreshShape), 1, ThemeColors.getHighlight(), refreshShape), false, null, null,
+                        onRefresh, 7);
+                p1.H_2 refreshPolicy = n0.r_2.e(T0.b_2.Z, false);
+                int refreshHash = composer.P;
+                H0.n0_2 refreshLocals = composer.m();
+                T0.q_2 refreshMaterialized = T0.a_2.d(composer, refreshModifier);
+                composer.a0();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.j0();
+                }
+                H0.d_2.Z(composer, setMeasurePolicy, refreshPolicy);
+                H0.d_2.Z(composer, setCompositionContext, refreshLocals);
+                if (composer.O || !I6.l_2.a(composer.M(), refreshHash)) {
+                    X3.c_2.u(refreshHash, composer, refreshHash, setCompositeKeyHash);
+                }
+                H0.d_2.Z(composer, setModifier, refreshMaterialized);
+                // The refresh glyph is drawn at size 16 in the onSurface color, like the close icon.
+                D0.f3_2.b("\u21bb", null,
+                        ThemeColors.getOnSurface(), K6.a_2.E(16),
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                // Closes the refresh box.
+                composer.p(true);
+            }
+            composer.p(false);
             T0.q_2 closeSize = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 36);
             u0.d_2 circle = u0.e_2.a;
             // closeModifier combines the 36 size, the circle shape, a width of 1 in the highlight
